Boss mobs such as the wither, ender dragon, warden and elder guardian fall under the plain 50% heart drop. After a hard fight a player can come away with no stopped heart at all. Bosses should always drop one, and the other drop rules should stay as they are.

Right now the loot hook takes the entity id from a built-in table path like entities/wither. It skips anything in EXCLUDED or anything with a slash in the id. Then it picks the chance with a single ternary: 0.70f for ids in ANIMALS and 0.50f for everything else. Rare and dangerous bosses therefore fall into the same bucket as zombies. There is nowhere to give a particular entity its own chance. That gap, and not any bug in the pool construction, is the reason a wither kill can yield nothing.

I want a small map from entity id to chance that is checked before the animal/default split. It sits next to ANIMALS and EXCLUDED, so all the per-entity tuning lives in one place. A third Set for "guaranteed" mobs would work for bosses, but it would hard-wire 1.0 again. A map lets a maintainer later give, say, a mini-boss 0.90 without another branch. I use getOrDefault, with the existing ternary as the fallback, so every id not in the map is computed exactly as before. The pool itself is unchanged. A 1.0f random-chance condition always passes, so one roll yields exactly one heart. The map needs an import of java.util.Map. The class comment and the inline comment about "any entity not in ANIMALS" both have to mention the overrides, or they would become false.

Take entities/wither. Today entityId is "wither", which is not in ANIMALS, so chance is 0.50f. With the new lines it is 1.0f. Take entities/cow: it is not in the map, so the fallback still gives 0.70f. Take entities/zombie: it still gets 0.50f.

There are a few edge cases. The EXCLUDED and sub-table checks run before the lookup, so an override can never bring back drops for enderman or for entities/sheep/white. Map.of rejects duplicate keys when the class initialises, which catches typos that repeat an entry. A test should pin down the chance chosen for wither (1.0), cow (0.70) and zombie (0.50). It should also check that enderman still gets no pool.

@@ -2,6 +2,7 @@
 
 import com.example.heartpotion.registry.ModItems;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -14,10 +15,19 @@
  * Handles heart drops by adding a loot pool to entity loot tables.
  *
  * - Animals and other passive mobs drop a stopped heart with 70% chance
+ * - Bosses such as the wither and ender dragon always drop one
  * - All other entities drop one with 50% chance
  * - Excluded entities drop none
  */
 public class HeartDropHandler {
+    // Mobs whose drop chance overrides the animal and default rules
+    private static final Map<String, Float> CHANCE_OVERRIDES = Map.of(
+        "wither", 1.0f,
+        "ender_dragon", 1.0f,
+        "warden", 1.0f,
+        "elder_guardian", 1.0f
+    );
+
     // Mobs with the higher drop chance
     private static final Set<String> ANIMALS = Set.of(
         "cow", "sheep", "pig", "chicken", "rabbit", "mooshroom",
@@ -48,9 +58,10 @@
             if (EXCLUDED.contains(entityId) || entityId.contains("/"))
                 return;
 
-            // Every table that passes the checks gets a pool. Any entity not in ANIMALS, including
-            // hostile mobs, gets 0.50.
-            float chance = ANIMALS.contains(entityId) ? 0.70f : 0.50f;
+            // Every table that passes the checks gets a pool. Entities in CHANCE_OVERRIDES use their
+            // own chance; any other entity not in ANIMALS, including hostile mobs, gets 0.50.
+            float chance = CHANCE_OVERRIDES.getOrDefault(entityId,
+                ANIMALS.contains(entityId) ? 0.70f : 0.50f);
 
             // This is a single roll kept only when the random chance passes. It is added as an
             // extra pool, so the table's existing drops stay as they were.
